A savings quote request covers exactly one plan today. Someone choosing between weekly and monthly deposits, or between keeping and rejecting interest, needs a separate request for each choice, and the caller has to collect and match the answers.

Let one request carry several plans and deliver their quotes together, in the order the plans were given. It should also be easy to vary the deposit or the interest choice of an existing plan. An empty set of plans is refused, and one failing quote fails the whole comparison. Single-plan requests must behave exactly as now.

The entry point, buildUseCaseObservable, takes an Object and casts it straight to Params. Once the cast succeeds and the value is not null, it makes one observeQuote call and returns whatever that call gives. So one execution means one plan, and nothing in the request can say "quote these together".

That is awkward because a quote is a tool for choosing. A saver probably wants to see 50 a week next to 200 a month, or the same plan with and without interest. Today the caller runs the use case once per choice, remembers which answer belongs to which plan, and decides for itself when all of them have arrived. Every caller that wants a comparison would repeat that work, and it sits better beside the request itself.

The entry point already takes an Object, so a second request type fits without touching its signature. I add a Comparison holding a list of Params and test for it before the cast. The view model that builds a SavingsUseCase.Params today keeps doing so, and the factory that creates the use case keeps its two-argument constructor call.

The other route would be to put a list of alternatives inside Params. I don't like it, because the type of the result would then depend on whether one field happens to be filled, and the value semantics of Params would have to grow for a concern that is not part of a plan. With a separate type, the caller can tell from what it passes whether it gets a quote or a list of quotes.

The amount conversion must not be duplicated. A deposit of 12.5 is multiplied by 100 and enters roundAmount as 1250.0, and a comparison has to do precisely the same or its figures would disagree with a single quote. So the body that checks for null and calls observeQuote becomes observePlan, and both kinds of request go through it. The long argument list stays in one place, untouched.

For existing inputs the outcome is the same. A Params still produces the observable returned by observeQuote. A null argument is not an instance of Comparison, so it passes the cast and ends in the same IllegalStateException with the same text, just thrown from observePlan. A stray String still fails with ClassCastException at the cast. The one argument whose treatment changes is the new type, which nobody can be passing yet.

To join the quotes I choose combineLatest over zip. The repository method is called observeQuote, so it may emit more than once, for example a stored answer followed by a fresh one; whether it does still has to be checked. A single request passes every emission on. Zip would hold back a refreshed quote until all the others had refreshed too, while combineLatest emits a new list with the one updated entry. If every request emits exactly once, both give exactly one list.

Take a plan with a weekly deposit of 50.0 and a variant with a monthly deposit of 200.0. Under the present lines these are two executions, whose deposits enter the rounding as 5000.0 and 20000.0, with two separate results to match up. Under the new lines one Comparison makes the same two repository calls with the same figures and emits one list of two quotes, the weekly one at index 0 and the monthly one at index 1, even if the monthly answer arrives first.

Failure needs a decision. If one of the requests errors, the combined observable errors as well, and no partial list is delivered. A gap in the list would force every consumer to handle a missing quote, and a comparison with a column missing is of little use. A caller that wants to survive a partial failure can still send single requests.

An empty comparison needs care, because combineLatest over no sources simply completes without emitting. A screen waiting for a list would probably wait for good. I refuse an empty list with an IllegalArgumentException when the Comparison is built, close to the mistake. A comparison of one plan is harmless and gives a list of one, so callers with a variable number of choices need no special case. Null plans are rejected at the same point.

Comparison copies the incoming list and exposes it unmodifiable. Otherwise a caller that reuses its list after building the request could change the order between the request and the reading of the result, and positions are the only link between a quote and its plan. It compares and prints by its plans, so a request can be checked in a test the way a Params can.

Building the variants is the other half of the need. The Params constructor takes eleven positional arguments, several of them neighbouring strings, and repeating them to change one choice invites swapped values. So Params gets withDeposit and withRejectedInterest. The first takes frequency and amount together, since 50 a week and 50 a month are quite different plans, and changing the frequency alone would quietly change how much is saved. Both go through the normal constructor, so its null checks still apply. The interest pair is common enough to deserve a ready-made Comparison, with interest kept first and rejected second.

The quotes are typed as Object in the list, because the use case returns a raw Observable and the element type is not stated at this level. That costs one unchecked assignment, which I keep on a single local variable. Consumers of the list will have to cast, as consumers of the raw single result probably do already. Making the whole use case generic would reach into its base class and is a separate job.

Tests should pin down that a single Params still leads to one repository call and its own quote, and that null and a foreign type still fail as before. For comparisons they should use subjects as fake sources: nothing is emitted until both have answered, the order follows the plans even when the second answers first, a repeated answer yields a new list, and an error in either ends the stream. They should also check that an empty list is refused, that altering the caller's list afterwards has no effect, and that withDeposit changes only the frequency and the amount.

@@ -1,7 +1,8 @@
 /*
- * Requests a savings quote. buildUseCaseObservable casts its argument to Params and passes each
- * field to the repository's observeQuote, converting the deposit and the target to hundredths
- * first. Params is an immutable value holder with field-by-field equals, hashCode and toString.
+ * Requests a savings quote, or several in one go. For a Params argument buildUseCaseObservable
+ * passes each field to the repository's observeQuote, converting the deposit and the target to
+ * hundredths first. For a Comparison argument it does so for every plan and emits the quotes as
+ * one list. Both are immutable value holders with field-by-field equals, hashCode and toString.
  * The scheduler provider is handed to the UseCase3 base.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 public final class SavingsUseCase extends UseCase3 {
     private final AnalyticsDataSource savingsRepository;
 
@@ -23,9 +28,20 @@
 
     @Override
     public Observable buildUseCaseObservable(Object params) {
-        // A non-Params argument throws ClassCastException here, while null passes the cast and
-        // reaches the exception below.
-        Params quoteParams = (Params) params;
+        // A Comparison asks for several quotes at once and gets them together as one list.
+        if (params instanceof Comparison) {
+            return observeComparison((Comparison) params);
+        }
+        // Any other argument that is not a Params throws ClassCastException here, while null
+        // passes the cast and reaches the exception in observePlan.
+        return observePlan((Params) params);
+    }
+
+    /**
+     * Requests the quote for a single plan. Both kinds of request go through here, so the amounts
+     * are converted the same way for each of them.
+     */
+    private Observable observePlan(Params quoteParams) {
         if (quoteParams != null) {
             // Both amounts are multiplied by 100 before AmountFormatter.roundAmount, so a deposit
             // of 12.5 enters it as 1250.0. Arguments follow the order safeType, safeName,
@@ -34,6 +50,24 @@
             return this.savingsRepository.observeQuote(quoteParams.getSafeType(), quoteParams.getSafeName(), quoteParams.getDepositFrequency(), quoteParams.getStartDate(), quoteParams.getEndDate(), AmountFormatter.roundAmount(quoteParams.getDepositAmount() * 100), AmountFormatter.roundAmount(quoteParams.getSavingsTarget() * 100), quoteParams.getRejectedInterest(), quoteParams.getPaymentMethod(), quoteParams.getCardId(), quoteParams.isFlex());
         }
         throw new IllegalStateException("Your params can't be null for this use case");
+    }
+
+    /**
+     * Requests every plan of the comparison and emits the quotes as one unmodifiable list, in the
+     * order of Comparison.getPlans. An error in any of the requests ends the whole comparison.
+     */
+    private Observable<List<Object>> observeComparison(Comparison comparison) {
+        List<Observable<Object>> quotes = new ArrayList<>();
+        for (Params plan : comparison.getPlans()) {
+            // The use case is untyped, so the quotes are only known as Object here.
+            @SuppressWarnings("unchecked")
+            Observable<Object> quote = observePlan(plan);
+            quotes.add(quote);
+        }
+        // The first list waits until every plan has a quote. Should a quote be emitted again
+        // later, combineLatest follows up with a new list, where zip would hold it back until all
+        // the other quotes had been repeated too.
+        return Observable.combineLatest(quotes, values -> Collections.unmodifiableList(Arrays.asList(values)));
     }
 
     public static final class Params {
@@ -87,6 +121,14 @@
             return this.depositFrequency;
         }
 
+        /**
+         * Returns the same plan with another deposit. Frequency and amount change together,
+         * because an amount only has a meaning for the frequency it is paid at.
+         */
+        public final Params withDeposit(String depositFrequency, double depositAmount) {
+            return new Params(this.safeType, this.safeName, depositFrequency, this.startDate, this.endDate, depositAmount, this.savingsTarget, this.rejectedInterest, this.paymentMethod, this.cardId, this.isFlex);
+        }
+
         public final String getEndDate() {
             return this.endDate;
         }
@@ -97,6 +139,13 @@
 
         public final boolean getRejectedInterest() {
             return this.rejectedInterest;
+        }
+
+        /**
+         * Returns the same plan with the given interest choice.
+         */
+        public final Params withRejectedInterest(boolean rejectedInterest) {
+            return new Params(this.safeType, this.safeName, this.depositFrequency, this.startDate, this.endDate, this.depositAmount, this.savingsTarget, rejectedInterest, this.paymentMethod, this.cardId, this.isFlex);
         }
 
         public final String getSafeName() {
@@ -212,4 +261,54 @@
             return builder.append(this.isFlex).append(")").toString();
         }
     }
+
+    /**
+     * Several plans to be quoted by one execution of the use case. The quote at a given position
+     * of the emitted list belongs to the plan at the same position of getPlans.
+     */
+    public static final class Comparison {
+        private final List<Params> plans;
+
+        public Comparison(List<Params> plans) {
+            Intrinsics.checkNotNullParameter(plans, "plans");
+            // The list is copied, so that a caller reusing its own list cannot change the order
+            // the quotes are matched by.
+            List<Params> copy = new ArrayList<>(plans);
+            // Without any plan the combined request would complete and never emit a list.
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("A comparison needs at least one plan");
+            }
+            for (Params plan : copy) {
+                Intrinsics.checkNotNullParameter(plan, "plan");
+            }
+            this.plans = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Compares the given plan with interest, which comes first, and without it.
+         */
+        public static Comparison ofInterestChoices(Params plan) {
+            Intrinsics.checkNotNullParameter(plan, "plan");
+            return new Comparison(Arrays.asList(plan.withRejectedInterest(false), plan.withRejectedInterest(true)));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return this == obj || (obj instanceof Comparison && this.plans.equals(((Comparison) obj).plans));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.plans.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Comparison(plans=" + this.plans + ")";
+        }
+
+        public final List<Params> getPlans() {
+            return this.plans;
+        }
+    }
 }
